When a user starts a registration, a device registration or a password change, the request goes out and the manager forgets it at once. If the validation link or code expires or never arrives, every screen has to know which kind of re-auth to ask for and for whom, or make the user type it again. The manager should keep track of validations still outstanding, separately for each kind. Callers need to ask for one again, see whom it is for and abandon it. They also need to carry the outstanding ones across a recreated screen. Existing calls keep behaving as they do.

The class is a thin front end: a request method reads a URL, builds a helper, gives it the language and sends. Nothing is left behind afterwards. The only fields are the property manager, the device, the language string and the log tag, so once `manager.request(userId)` returns, the user ID it carried is gone as far as this object is concerned.

That is awkward because these operations come in two halves. A device registration starts with `manager.request(userId)` and ends with `manager.validate(validation)`. A password change starts with a request on `FSEUserPasswordHttp` and ends with `requestChangePassword`, which takes a validation value. Registration goes out through `FSEUserRegisterHttp`, and `FSEUserValidationHttp` later takes a validation value too. Between the halves the user is probably off reading mail, and that is exactly when something needs to be asked for again.

The way to ask again already exists: the re-auth request, which sends a numeric type and a user ID or email. But the caller must supply both. The screen that learns a code has expired is given the validation value, not the identity that started the flow, so it has to get the identity from somewhere else. This object is the one place that has seen both halves, so it is the natural place to remember.

I want to record a pending validation when the first half succeeds and forget it when the second half succeeds. The helpers signal failure by throwing, and the class lets those exceptions through, so "succeeds" simply means the call returned. Putting the bookkeeping on the line after the helper call gives the right behaviour without any try block: a failed start records nothing, and a failed validation leaves the entry in place. The second case matters most, since a rejected code is precisely when a resend is useful.

The next question is whether to hold one pending item or one per kind. A single slot is smaller, but the flows are independent: verifying a device link should not make the manager forget that a password change is also waiting. `ReAuthType` already names the three kinds, and they line up with the three flows, so an `EnumMap` keyed by it, holding the user ID or email, fits well. Starting the same kind again overwrites the earlier identity, which is right because the latest request is the one the user is waiting on.

For the resend itself I go through `requestReAuth` and do not build a second `FSEUserReAuthHttp`. The type mapping, the URL, the client type and the language then stay in one place, and the request is the same one a caller would send by hand. The device registration helper sends `FASOOVIEW_CLIENT` as its client type, the same constant the re-auth helper is given here, so a repeated device request presents the same client as the first one.

`requestReAuth` should record as well. A caller that uses it directly is asking for a validation just as much as one that starts a flow, and leaving it out would make the pending state depend on which route was taken. It also means `resendValidation` needs no bookkeeping of its own: after a successful resend the same identity is simply stored again.

Take device registration for `user1`. Today the request goes out, and if `verifyDeviceLink` then throws for an expired code, the caller has to come up with both the Device type and `user1` to try again. With the new lines, the successful request stores Device against `user1`, the failed verification leaves it there, and `resendValidation(ReAuthType.Device)` sends the re-auth request for `user1` and returns true. Once a verification succeeds the entry is gone, and the same call returns false without sending anything.

I prefer that boolean to an exception for the nothing-pending case. A screen may offer a resend button after the validation has already gone through elsewhere, and that is an ordinary outcome, not a programming error. It also keeps the result apart from the helper failures, which still reach the caller as the same exception types. Where a screen wants to decide beforehand, it can ask whether a kind is pending, or read the identity to show whom the message was for.

Memory alone is not quite enough on Android. The user leaves the app to open a message, and the activity, or the whole process, may be gone on return. I therefore want the pending entries to go into and come out of a `Bundle`, one key per kind built from a fixed prefix and the enum name. Writing preferences from here would be the alternative, but it would need a context this class does not hold and would keep identities around much longer than a flow lasts. The saved-state bundle has the right lifetime, and the caller decides whether to use it.

Restoring has two details. The bundle is null on a first launch, so the restore has to accept that quietly. And if the manager already holds an entry of some kind, that entry was recorded during its own lifetime and is at least as recent as the saved one, so it wins. Saving writes null for a kind that is not pending, which also replaces an older value if the same bundle is written twice, and a null read back is treated as not pending.

Threads need a little care. Network requests on Android run off the main thread, while a screen will probably read the pending identity on it, so the map is wrapped with `Collections.synchronizedMap`. The check and store in restore have to be one step, so they hold the map's lock. No lock is held during a network call. If a verification finishes while a resend is still in flight, the resend records the entry again afterwards; a new validation really has been requested at that point, and the caller can cancel it.

One simplification is deliberate: a successful password change clears the ChangePassword entry without comparing identities. Re-auth accepts a user ID or an email, so the stored text may legitimately differ from the `userId` passed to `requestPasswordChange`, and a strict comparison would leave stale entries for the same person. Whether the server really issues a fresh validation for every re-auth type still has to be checked against it, but the request is one the class can already send.

Tests should pin the transitions: each start records its own kind, each matching finish clears only that kind, and a throwing helper changes nothing either way. After that, resend with and without a pending entry, cancel, and a save and restore round trip including a null bundle and an already present entry. The helpers are constructed inside the methods, so the request cases probably need a stub server behind the URLs, while the bundle cases can run on restored state alone. The comment at the top also needs a correction, since it says each method sends a request, and the new accessors do not.

@@ -1,12 +1,17 @@
 /*
- * Front end for account and device operations. Each method reads its URL from PropertyManager
- * (always passing null), builds a new HTTP helper carrying this device's id, gives it the language
- * code fixed in the constructor, and sends one request. Helper exceptions pass straight through.
- * The string constants hold error codes and client-type codes, and the REAUTH_ integers map
- * ReAuthType onto the number the re-auth request sends.
+ * Front end for account and device operations. Each request method reads its URL from
+ * PropertyManager (always passing null), builds a new HTTP helper carrying this device's id, gives
+ * it the language code fixed in the constructor, and sends one request. Helper exceptions pass
+ * straight through. The string constants hold error codes and client-type codes, and the REAUTH_
+ * integers map ReAuthType onto the number the re-auth request sends.
+ *
+ * A flow that was started but not yet validated is remembered per ReAuthType, so that
+ * resendValidation can ask again without the caller supplying the user. The methods that only read
+ * or change this pending state send nothing.
  */
 package com.dalrinex.m.fse;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalrinex.m.authenticate.PasswordEncryptFailException;
@@ -18,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FSEUserManager {
 	
@@ -55,6 +63,18 @@
 	private PropertyManager mProp;
 	private Device mDevice;
 	private String mlocaleString;
+	
+	/**
+	 * Start of the keys used by savePendingValidations; the ReAuthType name follows it.
+	 */
+	private static final String STATE_PENDING_PREFIX = "fse_pending_validation_";
+	
+	/**
+	 * User ID or email of each flow that was requested but not yet validated. Synchronized because
+	 * requests and screens may use it from different threads.
+	 */
+	private final Map<ReAuthType, String> mPendingValidations = 
+			Collections.synchronizedMap(new EnumMap<ReAuthType, String>(ReAuthType.class));
 	
 	private final String TAG = "FSEUserManager";
 	
@@ -82,6 +102,7 @@
 		FSEUserValidationHttp manager = new FSEUserValidationHttp(url, validation, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.request();
+		mPendingValidations.remove(ReAuthType.Auth);
 	}
 	
 	public void requestDeviceRegister(String userId) 
@@ -90,6 +111,7 @@
 		FSEDeviceRegisterHttp manager = new FSEDeviceRegisterHttp(url, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.request(userId);
+		mPendingValidations.put(ReAuthType.Device, userId);
 	}
 	
 	/**
@@ -108,6 +130,8 @@
 		FSEUserPasswordHttp manager = new FSEUserPasswordHttp(initUrl, url, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.requestChangePassword(userId, password, validation);
+		// The pending entry may hold an email instead of this userId, so it is not compared.
+		mPendingValidations.remove(ReAuthType.ChangePassword);
 	}
 	
 	public void requestReAuth(ReAuthType reAuthType, String userIdOrEmail) 
@@ -133,6 +157,66 @@
 		FSEUserReAuthHttp manager = new FSEUserReAuthHttp(url, mDevice.getDeviceId(), FASOOVIEW_CLIENT);
 		manager.setLocale(mlocaleString);
 		manager.request(type,userIdOrEmail);
+		mPendingValidations.put(reAuthType, userIdOrEmail);
+	}
+	
+	/**
+	 * Sends the re-auth request again for a flow that still waits for its validation, using the
+	 * user ID or email the flow was last requested with.
+	 * 
+	 * @return false, without sending anything, if no validation of this type is pending
+	 */
+	public boolean resendValidation(ReAuthType reAuthType) 
+			throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException, MalformedURLException {
+		String userIdOrEmail = getPendingUser(reAuthType);
+		if (userIdOrEmail == null)
+			return false;
+		requestReAuth(reAuthType, userIdOrEmail);
+		return true;
+	}
+	
+	public boolean isValidationPending(ReAuthType reAuthType) {
+		return getPendingUser(reAuthType) != null;
+	}
+	
+	/**
+	 * @return the user ID or email whose validation is pending, or null if there is none
+	 */
+	public String getPendingUser(ReAuthType reAuthType) {
+		return mPendingValidations.get(reAuthType);
+	}
+	
+	/**
+	 * Forgets a pending validation, for example when the user gives up the flow. The server is not
+	 * told.
+	 */
+	public void cancelPendingValidation(ReAuthType reAuthType) {
+		mPendingValidations.remove(reAuthType);
+	}
+	
+	/**
+	 * Writes the pending validations to a saved-state bundle, with null for each type that has
+	 * none.
+	 */
+	public void savePendingValidations(Bundle outState) {
+		for (ReAuthType type : ReAuthType.values())
+			outState.putString(STATE_PENDING_PREFIX + type.name(), getPendingUser(type));
+	}
+	
+	/**
+	 * Takes back what savePendingValidations wrote. The bundle is null on a first launch, which
+	 * restores nothing. An entry this manager already holds is newer and is kept.
+	 */
+	public void restorePendingValidations(Bundle savedState) {
+		if (savedState == null)
+			return;
+		synchronized (mPendingValidations) {
+			for (ReAuthType type : ReAuthType.values()) {
+				String userIdOrEmail = savedState.getString(STATE_PENDING_PREFIX + type.name());
+				if (userIdOrEmail != null && !isValidationPending(type))
+					mPendingValidations.put(type, userIdOrEmail);
+			}
+		}
 	}
 	
 	//user register 
@@ -150,6 +234,7 @@
 		FSEUserRegisterHttp manager = new FSEUserRegisterHttp(initUrl, url, email, password, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.request();
+		mPendingValidations.put(ReAuthType.Auth, email);
 	}
 	
 	
@@ -164,6 +249,7 @@
 		FSEUserPasswordHttp manager = new FSEUserPasswordHttp(initUrl, fseUrl, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.request(userId);
+		mPendingValidations.put(ReAuthType.ChangePassword, userId);
 	}
 	
 	//device register
@@ -173,5 +259,6 @@
 		FSEDeviceRegisterHttp manager = new FSEDeviceRegisterHttp(url, mDevice.getDeviceId());
 		manager.setLocale(mlocaleString);
 		manager.validate(validation);
+		mPendingValidations.remove(ReAuthType.Device);
 	}
 }
